The similar-movies adapter carries more structure than its job needs. Each row's tap goes through a dedicated listener class that only forwards the item, the holder's bind takes a row position it never uses, and the list comparison rules sit in a named class that exists for a single shared instance. Please simplify this so that binding, tapping and comparing can each be read in one place. Posters, the item passed on tap and the diffing results must stay as they are. The one visible difference is that the holder's bind no longer takes the position.

The adapter has a small job: show a poster, report a tap with the whole Item, and tell ListAdapter how two items compare. The present code does all three correctly, so this is not a bug fix. The trouble is that two of those jobs go through a private class with one use, and that bind accepts an argument it ignores. A reader has to follow several declarations to confirm that nothing else happens in them.

The tap is the clearest case. bind calls itemView.setOnClickListener with a new SimilarMovieClickListener, which stores the OnSimilarMovieClickListener and the Item in two fields. Its onClick ignores the View it receives and calls listener.onMovieClick(item). Both values are already parameters of bind, so a lambda can capture them directly. View.OnClickListener is a Java interface with a single method, so Kotlin converts the lambda without further ceremony.

The comparison rules have the same shape. SimilarMovieDiffCallback is a private class that is instantiated once, as the value of PHOTO_COMPARATOR in the companion object. The name adds nothing, because no second instance is ever wanted. An anonymous object assigned to PHOTO_COMPARATOR holds the two overrides right where the shared instance is declared, and it is still created once for the companion. Passing it on as a DiffUtil.ItemCallback<Item> works as before.

bind also takes position, and onBindViewHolder passes it, but nothing in the body reads it. That is slightly worse than noise: a later reader may take it as an invitation to use the position inside the click handler. The position a row had when it was bound can be out of date after a new list is diffed in, whereas the captured Item is still the one whose poster the row shows. I drop the parameter from the signature and from the call together.

The image loading is wordy for what it does. It builds posterUrl, opens an apply block on binding.imageView, and uses this only to pass the view to AppUtils.loadImage. Passing binding.imageView directly gives loadImage the same two arguments. I keep posterUrl as a named local, since the call to getPosterUrl has three arguments of its own and reads better on a separate line.

I considered going further and letting the holder take its context from itemView instead of from a parameter. The header comment says that onCreateViewHolder records the parent context and that onBindViewHolder hands it over, so context is a real input to getPosterUrl today. A view inflated under a layout theme can carry a wrapped context instead of the parent's. That difference is probably harmless here, but it would be a change of input rather than a simplification, so context stays a parameter of bind.

I also considered setting the click listener once per holder and looking the item up at tap time. That would avoid creating an object on each bind, but the handler would then need the adapter position and a decision about what to do when there is none. Replacing the listener on every bind is simple and already correct for recycled holders, so I keep that behaviour along with the comment that explains it. The note about handing back the whole Item moves next to the lambda, because it explains the choice of argument there.

Take an Item with isSeries true, bound at position 3. Under the present lines, bind receives the item, the listener, 3 and the context, computes type as "series", builds the URL from the mapped id and loads it into binding.imageView. A tap reaches SimilarMovieClickListener.onClick, which calls onMovieClick with that Item. Under the new lines, bind receives the item, the listener and the context, type is again "series", the same URL goes to the same view, and a tap calls onMovieClick with the same Item. The 3 is simply no longer passed.

For the comparison, take an old and a new Item that share an id but are not equal. Both versions return true from areItemsTheSame and false from areContentsTheSame, so the row is treated as the same one with changed contents. If both ids are null, both versions return true from areItemsTheSame, because null == null is true in Kotlin. That corner is already documented, and I carry the comment over with the override, since changing the rule would be a separate decision.

Two things have to follow. The import of android.view.View served only SimilarMovieClickListener, in its supertype and its onClick signature, so it goes once the lambda replaces the class. The header comment names SimilarMovieDiffCallback as the thing ListAdapter diffs through, which would become false, so it should name PHOTO_COMPARATOR instead.

On the caller side, MovieDetailFragment implements SimilarMovieAdapter.OnSimilarMovieClickListener, constructs the adapter without arguments and passes itself to setMovieClickListener, and none of that is affected. The holder's bind is public, so its shorter parameter list could in principle break a direct call from elsewhere. Such a call is unlikely, since binding is the adapter's work, but a full build will settle it.

A test should pin down the behaviour rather than the structure. It should bind a holder to one Item and then to another, tap the row, and check that the listener gets the second Item exactly once. It should also submit a list in which an item keeps its id but changes its contents, and check that the result is a change rather than a removal and an insertion. Both checks should pass before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Shows posters of related titles and passes the whole tapped Item to the listener. ListAdapter
- * diffs submitted lists through SimilarMovieDiffCallback. onCreateViewHolder records the parent
+ * diffs submitted lists through PHOTO_COMPARATOR. onCreateViewHolder records the parent
  * context, and onBindViewHolder hands item, listener and context to the holder.
  * setMovieClickListener must run before the first bind, since listener is lateinit and reading it
  * earlier throws.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,7 +32,7 @@
     override fun onBindViewHolder(holder: SimilarMovieViewHolder, position: Int) {
         val poster = getItem(position)
         if (poster != null) {
-            holder.bind(poster,listener,position,context)
+            holder.bind(poster,listener,context)
         }
     }
 
@@ -55,33 +54,19 @@
     class SimilarMovieViewHolder(
         private val binding: MovieListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item, listener: OnSimilarMovieClickListener, position: Int, context: Context) {
+        fun bind(item: Item, listener: OnSimilarMovieClickListener, context: Context) {
 
             // isSeries and id must be non-null, or the !! throws NullPointerException. isSeries
             // true gives "series", false gives "movies", for getPosterUrl.
             val type = if(item.isSeries!!) "series" else "movies"
             val id = AppUtils.mapDigits(item.id!!)
 
-            val posterUrl =
-                AppUtils.getPosterUrl(context, id, type)
-            binding.imageView.apply {
-                AppUtils.loadImage(posterUrl, this)
-            }
-            // Replaced on every bind, because holders are reused for different items.
-            itemView.setOnClickListener(SimilarMovieClickListener(listener, item))
+            val posterUrl = AppUtils.getPosterUrl(context, id, type)
+            AppUtils.loadImage(posterUrl, binding.imageView)
 
-        }
-
-        private class SimilarMovieClickListener(
-            private val listener: OnSimilarMovieClickListener,
-            private val item: Item
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Hands back the whole Item, unlike the search adapter, which passes only id
-                // and isSeries.
-                listener.onMovieClick(item)
-            }
-
+            // Replaced on every bind, because holders are reused for different items. Hands back
+            // the whole Item, unlike the search adapter, which passes only id and isSeries.
+            itemView.setOnClickListener { listener.onMovieClick(item) }
         }
 
     }
@@ -96,20 +81,20 @@
          * A single callback instance is shared by every adapter instance through the companion
          * object.
          */
-        private val PHOTO_COMPARATOR = SimilarMovieDiffCallback()
-    }
+        private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<Item>() {
+            /**
+             * Compares whole items with ==, so the result follows Item's equals.
+             */
+            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+                oldItem == newItem
 
-    private class SimilarMovieDiffCallback : DiffUtil.ItemCallback<Item>() {
-        /**
-         * Compares whole items with ==, so the result follows Item's equals.
-         */
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
-        /**
-         * Matching ids mark the same row. Two items that both have a null id also match, since
-         * null == null is true in Kotlin.
-         */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem.id == newItem.id
+            /**
+             * Matching ids mark the same row. Two items that both have a null id also match,
+             * since null == null is true in Kotlin.
+             */
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+                oldItem.id == newItem.id
+        }
     }
 
 
